When one page opens a second instance of its own class, stopping the first drops the tracked current activity even though the second is on screen. Only the tracked page's own stop should drop it, so the current page stays available and a later pause is reported.

onActivityStopped decides whether to drop the tracked reference by comparing getLocalClassName() of the stopped activity with that of the tracked one. A class name identifies a kind of page, not a page. Android normally resumes the new activity before it stops the old one, so with two instances of one class the stop of the old instance arrives when the reference already points to the new one. The names match, and the reference to the visible page is set to null.

Take pages A1 and A2 of the same class, where A1 opens A2. A2 is tracked when A1 stops. Today the names are equal, so the reference becomes null while A2 is in front. If the user then leaves the app, A2 stops, but state is null, so flag is false and emitResumeState(false) is called instead of emitResumeState(true). With an identity check, A1 is not the tracked instance and the reference stays on A2. When A2 stops and its lifecycle is at CREATED, flag is true, and A2 is dropped afterwards. Going back from A2 to A1 has the same fault today and is cured in the same way.

This matters outside the callback. MuaHeartbeatWorker reads the latest replayed pause value, and AlbumDirAdapter passes the tracked activity to its thumbnail loader, so the worker can get a wrong answer after the user leaves the app, and the adapter while a page is plainly open. I considered using flag as the condition, but it only describes the tracked page's state and does not say which activity is stopping. Comparing instances with === answers exactly that question. I put the check beside the accessors for the reference, because it depends only on that field.

A missing or already collected reference compares as null against a non-null activity, so nothing is cleared, which matches today's result. Stopping a page of another class also still leaves the reference alone. A test should pin down the A1 and A2 sequence: the reference holds A2 after A1 stops, and becomes null after A2 itself stops.

@@ -134,6 +134,14 @@
             return currentActivityRef
         }
 
+        /**
+         * True only for the very instance held by currentActivityRef; another instance of the same
+         * class gives false, and so does a reference that is missing or already collected.
+         */
+        private fun isCurrentActivity(activity: Activity): Boolean {
+            return currentActivityRef?.get() === activity
+        }
+
         fun setActivityClass(activityClass: Class<*>?) {
             MuaBaseApplication.activityClass = activityClass
         }
@@ -337,12 +345,10 @@
                     val state: Lifecycle.State? = Companion.getCurrentActivityRef()?.get()?.lifecycle?.currentState
                     val flag = state == Lifecycle.State.CREATED
                     emitResumeState(flag)
-                    val activityName = activity.getLocalClassName()
-                    val localClassName = Companion.getCurrentActivityRef()?.get()?.getLocalClassName()
-                    // Clears the tracked reference only when the stopped activity has the same
-                    // local class name, so stopping a different page keeps it, while any instance
-                    // of the same class clears it.
-                    if (activityName == localClassName) {
+                    // Clears the tracked reference only when the stopped activity is the tracked
+                    // instance itself. A newer page of the same class is resumed before the older
+                    // one stops, so it has to stay tracked here.
+                    if (Companion.isCurrentActivity(activity)) {
                         Companion.setCurrentActivityRef(null)
                     }
                     // Read after the possible clear, so the log shows null once the tracked page
